Storing a pushed sign request gets slower as more requests accumulate on the device. Each push loads every stored request before looking for one to reuse, compares task lists by scanning the new list again for each stored task, and finally reads the saved row back although nobody uses it. The work for one push should depend on how many stored requests have to be looked at, and no object should be copied without need. Which request gets reused, what is written, the service starts and the notification must stay as they are.

Every push with a non-empty task list goes through `storeSignRequest`, so this is the path whose cost grows with the stored data. Today it calls `SurveySignRequest::class.getAll()` and only then applies `firstOrNull`. The assignments to `code`, `taskIds` and `date` happen before any transaction begins, so `getAll` probably returns detached copies. That would mean that every stored request is materialised in full, even when the first one already matches.

The second cost is the comparison. `newRequest.taskIds.containsAll(it.taskIds)` searches a list, so each stored id is looked up by walking the new ids from the start. The third cost comes after the commit, where `realm.copyFromRealm(saved)` builds another detached object as the return value. `onPushMessage` calls `storeSignRequest(this)` as a plain statement and then loops over the `taskIds` of the pushed object, so that copy is thrown away. The function is private, which means I can let it return `Unit` without affecting `GcmHandler`, which only calls `onPushMessage`.

My plan is to open the default Realm once at the start, query `SurveySignRequest` through it and run `firstOrNull` directly on the managed results. Realm reads fields of managed objects on access, so the search touches only the requests it visits and stops at the first match. Only that match is passed to `copyFromRealm`. The new ids go into a `HashSet` once, before the search, because every visited request is tested against the same ids.

Take stored tasks [1, 2] and new tasks [3, 1, 2]. At present, finding 1 takes two comparisons and finding 2 takes three, and this happens after everything has been loaded. With the set it is two hash lookups, and the request is still reused with its id kept. Now suppose that 200 requests are stored and the first one matches. Today all 200 are loaded, whereas the new search reads one and copies one. If none of them match, all 200 are still visited, but none is copied, and the pushed object gets a new id as before.

I considered changing the managed match directly inside the transaction, which would save the last copy as well. However, the save step distinguishes models with a primary key from models without one, and `copyToRealm` on a detached model inserts a new row. Writing to the managed object would update the existing row in that case, which is a different result. Keeping one detached copy leaves both branches with the same kind of input as today. Keeping `getAll` and only adding the set would be a smaller step, but it would leave the largest cost in place.

The matching rule itself does not move. A stored request with an empty list still matches any new one, because `containsAll` on a set is also true for an empty argument. Duplicate ids make no difference to containment either. The pushed `taskIds` are still assigned to the model as they arrived, so their order and duplicates are stored unchanged, and the set is used for nothing but the test.

Two points need care. `getNewId` now runs while the Realm instance is open, but still before `beginTransaction`, and nested instances on one thread are normal in Realm. The other is order: `firstOrNull` depends on it when several stored requests match, and I expect `getAll` to be a plain unsorted `findAll`. That still has to be checked, since a sort or filter in that helper would have to be repeated in the query.

A test should store [1, 2] and push [3, 1, 2], then assert that there is still one row with the old id, the new code and the new tasks. A second case should push [3, 1] and expect a separate row with a new id. A third should store two requests that both match and assert that the first one is reused, because that is where a difference in order would show. A stored empty list deserves its own case too.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.cynotia.core.tracking.realm.getAll
 import org.cynotia.core.tracking.realm.getNewId
 import org.cynotia.core.tracking.realm.hasPrimaryKey
 import org.cynotia.mvs.R
@@ -38,6 +37,7 @@
             // An empty task list returns before storage, so no service starts and no notification
             // appears.
             if (taskIds.isEmpty()) return@launch
+            // Nothing is read back from storage, the loop below uses the pushed task ids.
             storeSignRequest(this)
             for (taskId in taskIds) {
                 loadTask(taskId, context)
@@ -58,35 +58,37 @@
     /**
      * Example: with stored tasks [1, 2] and new tasks [3, 1, 2], the stored row is reused. It
      * keeps its id while code, tasks and date are replaced. A stored request with an empty list
-     * matches any new one.
+     * matches any new one. The search stops at the first match, and only that match is copied out
+     * of the realm.
      */
-    private suspend fun storeSignRequest(newRequest: SurveySignRequest): SurveySignRequest =
+    private suspend fun storeSignRequest(newRequest: SurveySignRequest): Unit =
         withContext(AppSchedulers.realmDispatcher()) {
-            // Reuse a stored request whose tasks are all contained in the new one
-            val request = SurveySignRequest::class.getAll()
-                .firstOrNull { newRequest.taskIds.containsAll(it.taskIds) }
-            val model = request?.apply {
-                code = newRequest.code
-                taskIds = newRequest.taskIds
-                date = Date()
-            } ?: kotlin.run {
-                newRequest.id = SurveySignRequest::class.getNewId()
-                newRequest.date = Date()
-                newRequest
-            }
+            // Hashed once, because every visited request is checked against the same ids
+            val newTaskIds = newRequest.taskIds.toHashSet()
             Realm.getDefaultInstance().use { realm ->
+                // Reuse a stored request whose tasks are all contained in the new one. The copy is
+                // detached, so it can be changed before the transaction begins.
+                val request = realm.where(SurveySignRequest::class.java).findAll()
+                    .firstOrNull { newTaskIds.containsAll(it.taskIds) }
+                    ?.let { realm.copyFromRealm(it) }
+                val model = request?.apply {
+                    code = newRequest.code
+                    taskIds = newRequest.taskIds
+                    date = Date()
+                } ?: kotlin.run {
+                    newRequest.id = SurveySignRequest::class.getNewId()
+                    newRequest.date = Date()
+                    newRequest
+                }
                 realm.beginTransaction()
                 // copyToRealmOrUpdate needs a primary key, so a model without one falls back to a
                 // plain copyToRealm.
-                val saved = if (model.hasPrimaryKey(realm)) {
+                if (model.hasPrimaryKey(realm)) {
                     realm.copyToRealmOrUpdate(model)
                 } else {
                     realm.copyToRealm(model)
                 }
                 realm.commitTransaction()
-                // Returns a detached copy, because the managed object is unusable once use closes
-                // the realm.
-                realm.copyFromRealm(saved)
             }
         }
 
